The simple widget's refresh can silently fall apart. All building happens on a bare background thread started from the broadcast. Once the broadcast handler returns, nothing tells the system that work is still running, so the process may be reclaimed before the views are pushed. On top of that, one widget whose data fails to load stops every later widget from updating and skips the daily refresh scheduling. Refreshes started from a broadcast should keep the receiver alive until they finish. One bad widget should no longer block the others or the scheduling.

Today `onUpdate` logs the ids and calls the static `updateAppWidget` with the context's hash code as the starting value. That method creates a plain `Thread`, and the thread does three things for each id: it constructs a `WidgetView`, which loads its data in its constructor, takes `getViews()`, and hands the result to `appWidgetManager.updateAppWidget`. After the loop it calls `WidgetHelper.startDailyRefreshWork(context, "widget")` once. `thread.start()` returns at once, so `onUpdate` and therefore `onReceive` return while all of that work is still running.

The first problem is process lifetime. A broadcast receiver counts as active only while `onReceive` runs. When it returns, the system may treat the receiver as finished, and a process with no other components can be killed while the loading thread is only part way through. That is the exact situation for widget updates, because they often arrive when the app is not open. The platform's answer is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult` that keeps the broadcast open until `finish()` is called on it. I want `onUpdate` to take that result and give it to the thread, and the thread has to call `finish()` in a `finally` block so it runs whatever happens.

The second problem sits in the loop. Nothing catches an exception from the `WidgetView` constructor or from `getViews()`. Take ids {3, 7} where loading id 3 throws. Under the present lines the loop stops at 3. Id 7 never gets new views, `startDailyRefreshWork` is never reached, and the exception leaves `run()` uncaught and goes to the thread's default handler, which on Android normally takes the process down. The try/catch in `onReceive` does not help here, because it only covers the broadcast thread. Under the new lines the failure for 3 is logged with its id, id 7 is built and pushed, the daily refresh is scheduled, and the pending result is finished. With ids {3, 7} and no failures, the views pushed and the order of pushes stay the same as now.

`updateAppWidget` is public and static, and `WidgetHelper` calls it in two places with exactly four arguments, outside any broadcast. So I keep the four-argument signature and make it delegate to a new overload that also takes a nullable `PendingResult`. Existing callers pass nothing extra and keep their behaviour, apart from the per-id isolation, which applies to them as well. I did consider calling `goAsync()` inside the static method. It cannot work, because `goAsync()` is an instance method of the receiver and the helper's calls have no receiver. Handing the result in from `onUpdate` is the only place where it exists.

`goAsync()` can return null. That happens if it was already taken during the same `onReceive`, or if `onUpdate` runs outside a broadcast. Because of that the thread checks for null before calling `finish()`. The custom `ACTION_AUTO_UPDATE` path calls `onUpdate` directly from `onReceive`, and the framework's own update goes through `super.onReceive`. These are different actions, so each broadcast reaches `goAsync()` at most once. I also guard `thread.start()`: if starting the thread throws, the pending result would otherwise never be finished, so it is finished there and the exception is rethrown. That keeps the earlier outcome, which is that `onReceive`'s existing catch drops it on the auto-update path, while on the framework path through `super.onReceive`, which sits outside that try, it still leaves `onReceive`.

I catch `Exception` per id, not `Throwable`, to match the catch already used in `onReceive`. Errors such as running out of memory still propagate as before. An exception from `startDailyRefreshWork` also still propagates out of the thread. The only difference is that the `finally` finishes the pending result first, so the broadcast is not left hanging. Per-widget failures are logged with `Log.w` under the existing "Widget" tag and now include the id. Earlier the thread gave no message of its own for a failure.

The kept broadcast is not unlimited. The system allows a pending broadcast only a bounded time, so this lowers the risk of a killed process without turning the receiver into a long-running job. The work per id is the same as before, so I expect it to fit. It is still worth keeping in mind if `WidgetView` loading grows.

The comments need to follow the code. The class header says `updateAppWidget` builds the views on a new thread and then schedules work. It should now also say that a broadcast stays open until the thread finishes and that one failing id no longer blocks the rest. The comment after the loop says the refresh runs after every id "has been pushed", which is no longer exact once ids can fail, so it should say "tried". I also need the import for `BroadcastReceiver`, so that the nested `PendingResult` can be named the same way in the static method and in `onUpdate`.

A test should pin down three things. When the view for one id cannot be built, the other ids still receive views and the daily refresh is still scheduled. Calling the four-argument overload without a pending result pushes views just as today. And the pending result taken in `onUpdate` is finished once, after all ids have been handled, both when every build succeeds and when one fails.

@@ -2,13 +2,16 @@
  * Drives the simple home-screen widget. System update broadcasts and the custom auto-update action
  * both end in onUpdate, which passes the widget ids and the context's hash code to
  * updateAppWidget. That method builds each widget's RemoteViews on a new thread, pushes them to
- * the AppWidgetManager and then schedules the daily refresh work. Enabling and disabling the
+ * the AppWidgetManager and then schedules the daily refresh work. When the update comes from a
+ * broadcast, the broadcast is kept open with goAsync until that thread is done, and a widget
+ * whose views fail to build is skipped without blocking the others. Enabling and disabling the
  * widget start or cancel pending work keyed by this class's simple name.
  */
 package com.dorsafen.money.widget.Simple;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,19 +29,47 @@
      */
     public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                        final int[] appWidgetIds, final long randomValue) {
+        updateAppWidget(context, appWidgetManager, appWidgetIds, randomValue, null);
+    }
+
+    /**
+     * Same as above, but when pendingResult is not null it is finished once the thread has handled
+     * every id, so a broadcast that started the update stays open until the work is done. A widget
+     * whose view cannot be built is logged and skipped; the remaining ids are still updated.
+     */
+    public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
+                                       final int[] appWidgetIds, final long randomValue,
+                                       final BroadcastReceiver.PendingResult pendingResult) {
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                for (int appWidgetId : appWidgetIds) {
-                    final WidgetView view = new WidgetView(context, appWidgetId, randomValue);
-                    appWidgetManager.updateAppWidget(appWidgetId, view.getViews());
+                try {
+                    for (int appWidgetId : appWidgetIds) {
+                        try {
+                            final WidgetView view = new WidgetView(context, appWidgetId, randomValue);
+                            appWidgetManager.updateAppWidget(appWidgetId, view.getViews());
+                        } catch (Exception e) {
+                            Log.w("Widget", "update failed for " + appWidgetId, e);
+                        }
+                    }
+
+                    // Runs once, after every id in the array has been tried, even if some failed.
+                    WidgetHelper.startDailyRefreshWork(context, "widget");
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-
-                // Runs once, after every id in the array has been pushed.
-                WidgetHelper.startDailyRefreshWork(context, "widget");
             }
         };
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -66,7 +97,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("Widget", "onUpdate " + Arrays.toString(appWidgetIds) + " " + context.hashCode());
-        updateAppWidget(context, appWidgetManager, appWidgetIds, context.hashCode());
+        // Null when the broadcast was already made async or onUpdate runs outside a broadcast.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        updateAppWidget(context, appWidgetManager, appWidgetIds, context.hashCode(), pendingResult);
     }
 
     @Override
